The exam option list fails silently in several ways, which makes wrong-looking questions hard to trace. An answer that is missing, lowercase or names a letter past the last option makes no row show as correct, or crashes as soon as an option is picked. A picture height left at 0, a failed picture load, an out-of-range pick, or a switch between picture and text questions all go by without a trace. Each of these should leave a clear warning in the device log that names the question type, answer and position, without changing what the user sees.

The adapter decides everything from three pieces of state: the question type, the answer string and the selected position. The correct option is whichever position satisfies `answer.charAt(0) == 65 + position` in `isRight`. Nothing checks that state when it is handed in, neither in the constructor nor in `setTypeAndAnswer`. A bad value only shows up later as a visual oddity, or as an exception deep inside a bind call.

Take a few concrete answers. With "B" and three options, picking A marks A red and reveals B green, which is the intended flow. With "b", the first character is 98, so no position from 0 to 2 ever matches. Picking any option marks it red and no row turns green, and nothing anywhere says why. With "D" and three options the result is the same. With an empty answer, `isRight` throws `StringIndexOutOfBoundsException` the moment `currentSelectPosition` stops being -1 and a row is bound. With null it throws a NullPointerException. The stack trace then points at the adapter, far from where the bad answer came in. With "AC", only A is treated as correct, and the second letter is dropped without a word.

The picture path has its own quiet failures. `onCreateViewHolder` copies `itemHeight` into the picture's layout params. If a caller creates holders before assigning it, the pictures collapse to zero height. The field comment documents that hazard, but nothing reports it at runtime. The fragment does assign `itemHeight` right after constructing the adapter, so today the order is probably fine. The log should still catch the day that order slips. `bindPictureView` hands the URL to Glide with no listener, so a broken or empty URL simply leaves an empty tile.

`setCurrentSelectPosition` accepts any int. Only -1 counts as "nothing chosen", so a value like 5 on a three-option question, or -2, counts as a selection that matches no row. The correct row is then revealed, no row shows as picked, and there is no hint of the bad index. The fragment calls it with -1 to clear and with a `selectPosition` it computes itself, so logging both the clear and the pick with the count and answer gives a readable trail of each question.

`setTypeAndAnswer` can also switch between a picture type (21 or 14) and a text type. `bindView` ignores the view type and picks the layout from the current `type`, and `onCreateViewHolder` applies the picture height only when the type at creation time is a picture type. Holders created for the old layout can probably be handed back for reuse, depending on how the base adapter reports view types. A text holder bound as a picture row, or the reverse, would then fail on a missing view. I will not change that behaviour here. I only want a warning at the moment the layout family changes, so that such a failure has a cause next to it in the log.

I will use `android.util.Log` with a class-level `TAG`, since it is the plain platform facility and needs nothing new beyond the import. I considered putting checks inside `isRight` itself. But `isRight` runs once per row per refresh, and it is public, so its throwing on an empty answer is behaviour that callers may rely on. It must keep throwing exactly as now. Logging there would also repeat the same complaint for every row. A single private helper, `checkAnswer(String where, int count)`, runs at the points where the answer enters or is about to be used.

That helper warns when the answer is null or empty, and says that `isRight` will throw once an option is marked. For a multi-letter answer it logs at debug level which letter is used. When `count` is above zero, it warns if the letter maps to a position outside 0 to count-1, because then no row will be revealed as correct.

The count parameter exists because the option list is probably not loaded yet when the constructor or `setTypeAndAnswer` runs. Calling `getCount()` in the constructor could also touch base-class state before it is ready. So the constructor and `setTypeAndAnswer` pass 0, which skips the range check. `setCurrentSelectPosition` passes `getCount()`, since at that point the options are on screen.

In `setCurrentSelectPosition`, I log the clear at debug level. A pick inside the range logs the picked letter, the answer and the type. A pick outside 0 to count-1 gets a warning. After any non-clearing pick, `checkAnswer` runs with the real count. The assignment and the `notifyItemRangeChanged(0, getCount(), "dd")` call stay exactly as they are, so the refresh and its payload are unchanged.

In `onCreateViewHolder`, for picture types only, a warning fires when `itemHeight` is zero or negative, before the height is applied. The height is still applied as before.

In `bindPictureView`, I warn when the URL is null or empty. I also attach a Glide `RequestListener<Drawable>` whose `onLoadFailed` logs the option letter, the position, the model and the `GlideException`. Both callbacks return false, which leaves Glide's own handling in place: error placeholders and target updates happen exactly as without a listener. No listener was set before, so `.listener(...)` replaces nothing. This needs imports for `Drawable` from Android, and for `RequestListener`, `Target`, `DataSource` and `GlideException` from Glide 4, which the file already uses through `RequestOptions`. `position` and `data` are never reassigned, so the anonymous class can capture them.

Under the new code, take the answer "b" on a three-option question where the user picks position 0. Two lines appear: a debug line for the pick of A with answer "b", then a warning that "b" names no option among 3 for that type. The screen is the same as before: A red, nothing green. With an empty answer and a pick of 1, the debug line and the empty-answer warning appear first, then `isRight` throws as it does now.

With "AC", the user sees the same result as before, A counts as correct. The log adds a debug note that only "A" is used. Constructing the adapter with a null answer now warns at construction time, instead of the failure surfacing only at the first pick.

A test should pin down that the visible behaviour is untouched and that the warnings fire. An answer of "C" with three options still makes only position 2 right. An empty answer still throws from `isRight`. `setCurrentSelectPosition(5)` on three options still sets the field and notifies the whole range with the "dd" payload. Under Robolectric, the shadow log can confirm the warnings for a lowercase answer, an out-of-range pick, a zero `itemHeight` on type 21, and a switch from type 14 to a text type.

I will also update the comment on `setCurrentSelectPosition` to mention that it now logs the selection. The comment on `setTypeAndAnswer` stays true as written, because it still does not redraw any rows.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +24,11 @@
 import androidx.core.widget.ImageViewCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.evbedor.baby.R;
 import com.evbedor.baby.adapter.BaseArrayRecyclerAdapter;
 import com.evbedor.baby.adapter.BaseRecyclerAdapter;
@@ -32,6 +38,8 @@
 import java.util.List;
 
 public class ExamChooseAdapter extends BaseArrayRecyclerAdapter<String> {
+
+    private static final String TAG = "ExamChooseAdapter";
 
     /**
      * Colors are resolved once from the context here, so binding does not look them up for each
@@ -75,22 +83,46 @@
         errorBackground = ContextCompat.getColorStateList(context, R.color.red_background);
         greenBackground = ContextCompat.getColorStateList(context, R.color.green_background);
         colorNormal = ContextCompat.getColorStateList(context, R.color.skin_background_outer);
+        // Options are not loaded yet, so only the answer itself is checked here.
+        checkAnswer("constructor", 0);
     }
 
     /**
      * Switches to another question and forgets the selection. It does not redraw any rows itself.
      */
     public void setTypeAndAnswer(int type, String answer) {
+        boolean wasPicture = this.type == 21 || this.type == 14;
+        boolean isPicture = type == 21 || type == 14;
+        if (wasPicture != isPicture) {
+            Log.w(TAG, "setTypeAndAnswer: switching from type " + this.type + " to type " + type
+                    + " changes the row layout; holders created for the old layout may be reused");
+        }
         this.type = type;
         this.answer = answer;
         currentSelectPosition = -1;
+        // The new options are probably not set yet, so the range check waits for a pick.
+        checkAnswer("setTypeAndAnswer", 0);
     }
 
     /**
      * The payload "dd" marks this as a partial refresh of every row. Its value is never inspected
-     * here; only the fact that a payload exists matters.
+     * here; only the fact that a payload exists matters. The selection is logged, and a position
+     * outside the options or an answer that names no option is reported as a warning.
      */
     public void setCurrentSelectPosition(int options_position) {
+        int count = getCount();
+        if (options_position == -1) {
+            Log.d(TAG, "setCurrentSelectPosition: clearing selection on " + count + " rows, type " + type);
+        } else {
+            if (options_position < 0 || options_position >= count) {
+                Log.w(TAG, "setCurrentSelectPosition: position " + options_position + " is outside the "
+                        + count + " options of type " + type + ", no row will show as picked");
+            } else {
+                Log.d(TAG, "setCurrentSelectPosition: option " + (char) (65 + options_position)
+                        + " picked, answer \"" + answer + "\", type " + type);
+            }
+            checkAnswer("setCurrentSelectPosition", count);
+        }
         currentSelectPosition = options_position;
         notifyItemRangeChanged(0, getCount(), "dd");
     }
@@ -110,6 +142,10 @@
         BaseRecyclerAdapter.ViewHolder holder = super.onCreateViewHolder(parent, viewType);
         if (type == 21 || type == 14) {
             View word_pic = holder.obtainView(R.id.word_pic);
+            if (itemHeight <= 0) {
+                Log.w(TAG, "onCreateViewHolder: itemHeight is " + itemHeight + " for type " + type
+                        + ", pictures will have no height; set itemHeight before rows are created");
+            }
             // Sets the picture height once at creation; recycled rows keep it.
             word_pic.getLayoutParams().height = itemHeight;
             word_pic.requestLayout();
@@ -237,9 +273,29 @@
         // Glide tied to the view follows its lifecycle and replaces any earlier load into it when
         // the view is reused; dontAnimate avoids a fade on rebinding.
         RequestOptions options = new RequestOptions().dontAnimate();
+        if (data == null || data.length() == 0) {
+            Log.w(TAG, "bindPictureView: option " + (char) (65 + position) + " (position " + position
+                    + ", type " + type + ") has no picture url");
+        }
         Glide.with(word_pic)
                 .load(data)
                 .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        // Returning false keeps Glide's own failure handling; this only records why.
+                        Log.w(TAG, "bindPictureView: picture for option " + (char) (65 + position)
+                                + " (position " + position + ") failed to load from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(word_pic);
 
         if (currentSelectPosition != -1) {
@@ -280,4 +336,25 @@
     public boolean isRight(int position) {
         return answer.charAt(0) == 65 + position;
     }
+
+    /**
+     * Logs problems with the answer before isRight runs into them. A count of 0 skips the range
+     * check, for when the options are not loaded yet. Nothing here changes how rows are marked.
+     */
+    private void checkAnswer(String where, int count) {
+        if (answer == null || answer.length() == 0) {
+            Log.w(TAG, where + ": answer is empty for type " + type
+                    + ", isRight() will throw once an option is marked");
+            return;
+        }
+        if (answer.length() > 1) {
+            Log.d(TAG, where + ": answer \"" + answer + "\" has more than one letter, only \""
+                    + answer.charAt(0) + "\" is used");
+        }
+        int correctPosition = answer.charAt(0) - 65;
+        if (count > 0 && (correctPosition < 0 || correctPosition >= count)) {
+            Log.w(TAG, where + ": answer \"" + answer + "\" names no option among " + count
+                    + " for type " + type + ", no row will be revealed as correct");
+        }
+    }
 }
